MessageBox repeats the same small computations many times. The line pitch (character height plus line gap) is spelled out in nearly every method. The furthest scroll offset is written out in full three times. The confirm-key test is copied between modes 0 and 1. Types 0 and 3 get the same background colour through two separate branches. The vertical centring formula is duplicated for the titled and untitled cases. This makes the layout and scrolling code hard to follow and easy to change inconsistently. The class should say each of these things once, and what is drawn, scrolled and returned should not change.

The class lays out a text box, wraps its text, and then scrolls and paints it. Almost every part of that work depends on one quantity: the height of a wrapped line, this.font.charHeight + this.font.lineGap. The expression appears in full in the constructor twice. It appears in paint four times: once for the line offset, once for the first visible line, once for the typed-text row and once in the thumb sizing. It also sits inside each copy of the maximum scroll offset. A reader has to check every occurrence to be sure it really is the same pitch and not a variant.

The maximum scroll offset is the worst case. (this.wrappedLines.length - this.linesPerPage) * (this.font.charHeight + this.font.lineGap) is written out twice in update, once as the clamp test and once as the clamped value. It is written out twice more in paint, where both thumb rectangles compute the same position independently. Those two rectangle positions differ only by one pixel of inset, scrollY + 1 + 2 against scrollY + 1 + 3. The division that maps scrollOffset onto the thumb's travel is the same in both. Computing it twice invites the two rectangles to drift apart if anyone ever edits one of them.

I will give the class two small private helpers. One returns the line pitch and the other returns the furthest scroll offset, built on the first. Every site that spells these out will call them instead. In paint, the thumb's top is computed once into a local. The highlight rectangle then sits one pixel below it, which is exactly what scrollY + 1 + 3 was compared with scrollY + 1 + 2. The helpers stay private. KakuroCanvas has its own copy of the maximum-offset expression, written against standardFont, and it keeps working untouched because every public field it reads is unchanged.

The confirm test is the other clear repeat. In mode 0 it appears in negated form, keyPressedNow[5] <= 0 && keyPressedNow[4] <= 0 && keyPressedNow[12] <= 0, folded into a double negative that decides whether to break. In mode 1 it appears in positive form with the three keys or-ed together. I will add a static helper for "one of keys 5, 4 or 12 was pressed this tick". I will also rewrite mode 0 positively: the box stops running if confirm is allowed and pressed, or if back or cancel is allowed and key 6 is pressed.

By De Morgan this is the same condition as the old "break unless ...". Take an example where allowsConfirm is false, allowsBack is true and key 6 is pressed. The old test is (true) && (false || false), which is false, so the old code does not break and sets running to false. The new test is false || (true && true), which is true, so running becomes false as well. If nothing is pressed, both versions leave running alone. result stays 0 in mode 0 either way.

Mode 3 deliberately does not use the helper. It accepts only keys 5 and 4, and the comment there says key 12 does not confirm. Folding it in would change behaviour, so that branch stays as it is.

In the constructor, types 0 and 3 get 16776355 through two separate branches. Merging them into one type == 0 || type == 3 test matches how the size block just below already groups those types. Types 1 and 2 keep 16577740.

The vertical centring in the non-scrollable branch repeats this.y + 4 + 2 + (this.textHeight >> 1) - (testHeight >> 1) and adds KakuroCanvas.fontHeight only when there is a title. But by that point textY has already been set to this.y + 4 + 2, and it was pushed down by fontHeight when the title is non-empty. So the branch only needs to add the centring term to the existing textY.

Here is an example with y = 75, a title, fontHeight taken as 10, textHeight 40 and testHeight 20. The old formula gives 75 + 6 + 20 - 10 + 10 = 101. The new one starts from 75 + 6 + 10 = 91 and adds 20 - 10, which also gives 101. Without a title both give 91. Both use the textHeight value that was already reduced for the title row, and integer shifts are applied to the same operands, so no rounding differs. The comment there described "the title row added back", which is no longer what the code does. I will reword it to say textY already sits below the title row.

I also consider the three static show methods, which all end with dialog = null and System.gc(). Pulling that out would save only a couple of lines per method and would blur three different blocking styles. It is not the kind of duplication that hides the box's own logic, so I leave it.

Edge cases come next. The helpers read this.font and this.wrappedLines, and both are assigned in the constructor before any use. The pitch helper is first called for testHeight, after font and the first wrap are set. The maximum-offset helper depends on linesPerPage, so it must only be called after the constructor sets linesPerPage. Every use is in update and paint, so that holds. The division in the thumb mapping is unchanged. When scrollable is true, the re-wrap at a narrower width can only keep or increase the line count. That line count times the pitch exceeds textHeight, so it stays above linesPerPage and the divisor stays positive, as before.

Here is a thumb example with thumbHeight 50, thumbSize 10, a maximum offset of 30 and scrollOffset 15. The travel term is 15 * 36 / 30 = 18. The old rectangles start at scrollY + 21 and scrollY + 22. The new thumbY is scrollY + 21, and the highlight is drawn at thumbY + 1, giving identical pixels. The clamp in update likewise compares against and assigns the same value as before, only named once.

A test should pin down the layout fields the constructor produces for a short text and a long text, with and without a title: textY, textWidth, linesPerPage and scrollable. It should check scrollOffset after repeated down-key ticks, which must stop exactly at the furthest offset. It should check mode 0 and mode 1 results for each combination of the allow flags and keys 4, 5, 6 and 12. Mode 3 should still ignore key 12 as a confirm.

@@ -49,10 +49,7 @@
 		this.allowsConfirm = allowConfirm;
 		this.allowsCancel = allowCancel;
 		this.allowsBack = allowBack;
-		if (type == 0) {
-			this.backgroundColor = 16776355;
-		}
-		else if (type == 3) {
+		if (type == 0 || type == 3) {
 			this.backgroundColor = 16776355;
 		}
 		else if (type == 1 || type == 2) {
@@ -89,7 +86,7 @@
 			this.textHeight -= KakuroCanvas.fontHeight;
 		}
 		this.wrappedLines = this.font.wrap(text.toCharArray(), this.textWidth);
-		int testHeight = this.wrappedLines.length * (this.font.charHeight + this.font.lineGap);
+		int testHeight = this.wrappedLines.length * this.lineHeight();
 		// With a 10 px line pitch, 9 wrapped lines need 90 px; above textHeight the box becomes
 		// scrollable.
 		if (testHeight > this.textHeight) {
@@ -109,14 +106,11 @@
 		}
 		else
 		{
-			// Text that fits is centred vertically, with the title row added back below the title.
-			if (!title.equals(""))
-				this.textY = this.y + 4 + 2 + (this.textHeight >> 1) - (testHeight >> 1) + KakuroCanvas.fontHeight;
-			else
-				this.textY = this.y + 4 + 2 + (this.textHeight >> 1) - (testHeight >> 1);
+			// Text that fits is centred vertically; textY already sits below the title row, if any.
+			this.textY += (this.textHeight >> 1) - (testHeight >> 1);
 		}
 		// Floors, so a partly visible last line is not counted in a page.
-		this.linesPerPage = this.textHeight / (this.font.charHeight + this.font.lineGap);
+		this.linesPerPage = this.textHeight / this.lineHeight();
 	}
 	
 	public final void paint(Graphics g) {
@@ -130,7 +124,7 @@
 		if (!this.label.equals(""))
 			KakuroCanvas.paintButton(g, this.x, this.y, this.width, KakuroCanvas.fontHeight, this.label);
 		g.setClip(this.textX, this.textY - 2 - 4, this.textWidth, this.textHeight + 2 + 4);
-		this.font.drawLines(g, this.text.toCharArray(), this.wrappedLines, this.textX, this.textY - (this.scrollOffset % (this.font.charHeight + this.font.lineGap)), this.textWidth, Graphics.HCENTER, this.scrollOffset / (this.font.charHeight + this.font.lineGap), this.linesPerPage + 2);
+		this.font.drawLines(g, this.text.toCharArray(), this.wrappedLines, this.textX, this.textY - (this.scrollOffset % this.lineHeight()), this.textWidth, Graphics.HCENTER, this.scrollOffset / this.lineHeight(), this.linesPerPage + 2);
 		if (this.mode == 3) {
 			// Typed text is cut to 8 characters here, during paint.
 			if (KakuroCanvas.typedText.length() >= 8) {
@@ -138,7 +132,7 @@
 			}
 			g.setClip(0, 0, 128, 160);
 			g.setColor(16776355);
-			this.font.drawString(g, KakuroCanvas.typedText.toString(), this.textX + (this.textWidth >> 1), this.textY + 2 * (this.font.charHeight + this.font.lineGap), Graphics.HCENTER);
+			this.font.drawString(g, KakuroCanvas.typedText.toString(), this.textX + (this.textWidth >> 1), this.textY + 2 * this.lineHeight(), Graphics.HCENTER);
 		}
 		if (this.scrollable) {
 			g.setClip(0, 0, 128, 160);
@@ -150,14 +144,15 @@
 			g.fillRect(this.scrollX + 1, this.scrollY + 1 + thumbHeight - 1, 2, 1);
 			// The thumb is sized by the visible share of the total text height, with a minimum of
 			// 3 px.
-			int thumbSize = (thumbHeight - 4) * this.textHeight / (this.wrappedLines.length * (this.font.charHeight + this.font.lineGap));
+			int thumbSize = (thumbHeight - 4) * this.textHeight / (this.wrappedLines.length * this.lineHeight());
 			if (thumbSize < 3)
 				thumbSize = 3;
+			// Maps scrollOffset from 0 to its maximum onto the thumb's travel.
+			int thumbY = this.scrollY + 1 + 2 + this.scrollOffset * (thumbHeight - 4 - thumbSize) / this.maxScrollOffset();
 			g.setColor(10835715);
-			// Maps scrollOffset from 0 to its maximum onto the thumb's travel.
-			g.fillRect(this.scrollX, this.scrollY + 1 + 2 + this.scrollOffset * (thumbHeight - 4 - thumbSize) / ((this.wrappedLines.length - this.linesPerPage) * (this.font.charHeight + this.font.lineGap)), 4, thumbSize);
+			g.fillRect(this.scrollX, thumbY, 4, thumbSize);
 			g.setColor(16383641);
-			g.fillRect(this.scrollX + 1, this.scrollY + 1 + 3 + this.scrollOffset * (thumbHeight - 4 - thumbSize) / ((this.wrappedLines.length - this.linesPerPage) * (this.font.charHeight + this.font.lineGap)), 2, thumbSize - 2);
+			g.fillRect(this.scrollX + 1, thumbY + 1, 2, thumbSize - 2);
 		}
 		if (KakuroCanvas.mode != 9) {
 			this.paintSoftKeys(g);
@@ -240,8 +235,8 @@
 		if (KakuroCanvas.keyDown[1] || KakuroCanvas.keyDown[15]) {
 			if (this.scrollable) {
 				this.scrollOffset += 3;
-				if (this.scrollOffset >= (this.wrappedLines.length - this.linesPerPage) * (this.font.charHeight + this.font.lineGap))
-					this.scrollOffset = (this.wrappedLines.length - this.linesPerPage) * (this.font.charHeight + this.font.lineGap);
+				if (this.scrollOffset >= this.maxScrollOffset())
+					this.scrollOffset = this.maxScrollOffset();
 			}
 		}
 		else if (KakuroCanvas.keyDown[0] || KakuroCanvas.keyDown[9]) {
@@ -255,12 +250,11 @@
 		case 0:
 			// Closes on a confirm key (if allowed) or on key 6 (if back or cancel is allowed);
 			// result stays 0.
-			if ((!this.allowsConfirm || (KakuroCanvas.keyPressedNow[5] <= 0 && KakuroCanvas.keyPressedNow[4] <= 0 && KakuroCanvas.keyPressedNow[12] <= 0)) && ((!this.allowsBack && !this.allowsCancel) || KakuroCanvas.keyPressedNow[6] <= 0))
-				break;
-			this.running = false;
+			if ((this.allowsConfirm && confirmKeyPressed()) || ((this.allowsBack || this.allowsCancel) && KakuroCanvas.keyPressedNow[6] > 0))
+				this.running = false;
 			break;
 		case 1:
-			if (this.allowsConfirm && (KakuroCanvas.keyPressedNow[5] > 0 || KakuroCanvas.keyPressedNow[4] > 0 || KakuroCanvas.keyPressedNow[12] > 0)) {
+			if (this.allowsConfirm && confirmKeyPressed()) {
 				this.running = false;
 				this.screen.dialog.result = 1;
 			}
@@ -320,4 +314,19 @@
 		KakuroCanvas.updateKeys();
 		this.update();
 	}
+	
+	/** Vertical pitch of one wrapped line. */
+	private int lineHeight() {
+		return this.font.charHeight + this.font.lineGap;
+	}
+	
+	/** Scroll offset at which the last full page is shown. */
+	private int maxScrollOffset() {
+		return (this.wrappedLines.length - this.linesPerPage) * this.lineHeight();
+	}
+	
+	/** Keys 5, 4 and 12 confirm in modes 0 and 1. */
+	private static boolean confirmKeyPressed() {
+		return KakuroCanvas.keyPressedNow[5] > 0 || KakuroCanvas.keyPressedNow[4] > 0 || KakuroCanvas.keyPressedNow[12] > 0;
+	}
 }
